When the sport list for the rules screen cannot be loaded, the user gets an empty strip and no explanation. A dropped connection is only logged, and an error answer or one without a list is ignored completely. The only way to try again is to leave the screen and reopen it.

Tell the user that the sports could not be loaded, and let them either try again or close the screen. This should cover every load that brings no list. An empty list is still a valid answer. Nothing may pop up once the user has left.

The sport strip is filled in one place only, the success branch of the callback in getSport. That branch runs when response.body() and its getData() are both non-null, and it sets the layout manager and the adapter together. Every other outcome leaves rv_sport with neither, so the strip shows nothing. The call is made once, at the end of the method above getSport, and nothing I see here starts it a second time.

There are two ways to end up with that empty strip, and the code treats them differently without helping the user in either. A transport or parsing problem reaches onFailure, which writes a debug line and stops. An answer with an error status reaches onResponse, because Retrofit counts any HTTP answer as a response. Its body() is null there, the condition is false, and there is no else. That second path does not even leave a log line of its own.

This matters because the strip appears to be the way into the rest of the screen. SportSingleSelectionAdapter makes the activity's webView visible, so the rules text probably only appears once a sport is there to be picked. Without a list the user has nothing to tap and no hint that the cause may be a passing network fault.

Two concrete cases show it. If the server answers 500, body() is null, the condition is false and the method returns with the strip blank. If the connection times out and the exception's message is "timeout", the log gets "Failure:timeout" and the strip is again blank. With the fix both cases end in the same dialog, saying "The sports could not be loaded." with Retry and Close. The timeout still logs the same text first.

I want one method, showSportLoadError, called from both the new else branch and onFailure, so the two paths cannot drift apart again. Retry simply calls getSport, which already does everything a first load needs, including installing the layout manager and adapter on success. Close calls finish. I considered retrying automatically, but a loop against a server that keeps failing needs limits and delays, and it still leaves the user uninformed until it gives up. A toast would explain the blank strip but offer no way out of it.

I make the dialog non-cancelable. If Back or a tap outside could dismiss it, the user would land on the same empty strip with no way to retry, which is exactly the state I am trying to remove. Close gives the same exit that Back would. If the layout turns out to hold useful content that does not depend on a sport, that choice deserves another look; I still have to check it on the screen.

Showing a window from an asynchronous callback brings a risk that the silent version does not have. A dialog shown on an activity that has already gone throws a bad window token exception. So the failure handling has to know whether the activity is still there, and for that I keep the running call in a field, sportCall, and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so I test call.isCanceled() there and show nothing. The log line stays ahead of that test, so a cancelled load may leave a line in the log, which is harmless.

There is also a gap between finish() and onDestroy, during which an answer can still arrive on the main thread with the call not yet cancelled. The isFinishing() test at the top of showSportLoadError covers that. The two checks do different jobs: a rotation destroys the activity without finishing it, so isFinishing() alone would miss it, while cancellation in onDestroy alone comes too late for someone who has just closed the screen.

Rotation matters for the dialog itself as well. If it is open when the activity is recreated, its window leaks, so I hold it in sportErrorDialog and dismiss it in onDestroy. The new instance makes its own call to getSport, so it either fills the strip or offers the choice again; no state has to be carried over. Both fields are private, and the public ones next to them are left alone because the adapter reaches into the activity for at least one of them.

One boundary I keep deliberately: a successful answer whose list has zero entries is not a failure. getData() is then non-null, the condition holds, and the adapter is set with no items, both before and after. Asking the user to retry would be misleading, since the server has already given its answer. I also leave the contents of the success branch as they are, and the comments that describe a missing list or a failed fetch as leaving the strip empty have to be reworded, along with the overview at the top.

A test should drive the callback with an error status, with a body whose list is missing, and with a thrown exception, and expect the dialog each time. It should then press Retry, answer with two sports, and expect an adapter holding two items. An empty list should produce no dialog. Finally, closing or recreating the activity while a call is pending should cancel it and show nothing, and recreating it with the dialog open should leave no leaked window.

@@ -2,12 +2,15 @@
  * Shows a rules screen with a horizontal strip of sports fetched from the server, where one sport
  * can be picked at a time through SportSingleSelectionAdapter. onCreate wires the toolbar, the
  * close icon, the content views and the item spacing, then calls getSport. getSport loads the list
- * asynchronously and installs the layout manager and adapter in its callback. The public layout
- * and WebView fields are only looked up in onCreate.
+ * asynchronously and installs the layout manager and adapter in its callback, or offers a retry
+ * when no list comes back. onDestroy cancels a running load and closes that offer. The public
+ * layout and WebView fields are only looked up in onCreate.
  */
 package com.telverio.sportelos.gameon.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,8 @@
 
     private SportSingleSelectionAdapter sportSingleSelectionAdapter;
     private RecyclerView rv_sport;
+    private Call<ResponseListData<SportModel>> sportCall;
+    private AlertDialog sportErrorDialog;
     public LinearLayout ll_do_dont, ll_content;
     public ProgressDialog progDia;
     public WebView webView;
@@ -70,14 +75,28 @@
         getSport();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not report to a screen that is gone.
+        if (sportCall != null) {
+            sportCall.cancel();
+        }
+        // The dialog belongs to this window, and a recreated activity loads the list anew.
+        if (sportErrorDialog != null) {
+            sportErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getSport() {
         // No auth token is sent for this list, unlike the calls that carry a BEARER header.
-        Call<ResponseListData<SportModel>> call = RestApi.sportApi.getSport();
-        call.enqueue(new retrofit2.Callback<ResponseListData<SportModel>>() {
+        sportCall = RestApi.sportApi.getSport();
+        sportCall.enqueue(new retrofit2.Callback<ResponseListData<SportModel>>() {
             @Override
             public void onResponse(Call<ResponseListData<SportModel>> call,
                                    Response<ResponseListData<SportModel>> response) {
-                // A body with no data list leaves the sport picker empty.
+                // An error status comes with no body. That and a body with no data list both count
+                // as a failed load, while an empty list is a valid answer.
                 if (response.body() != null && response.body().getData() != null) {
                     List<SportModel> sportModelList = response.body().getData();
                     Log.d("MBL data: ", JsonUtil.objectToJson(sportModelList));
@@ -93,14 +112,43 @@
                     rv_sport.setLayoutManager(new LinearLayoutManager(RulesActivity.this, LinearLayoutManager.HORIZONTAL, false));
                     sportSingleSelectionAdapter = new SportSingleSelectionAdapter(sportModelList, RulesActivity.this);
                     rv_sport.setAdapter(sportSingleSelectionAdapter);
+                } else {
+                    showSportLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseListData<SportModel>> call, Throwable t) {
-                // A failed fetch is only logged, and the strip stays empty.
                 Log.d("MBL : ", "Failure:" + t.getMessage());
+                // A load is cancelled only when the activity goes away, so nothing is shown then.
+                if (!call.isCanceled()) {
+                    showSportLoadError();
+                }
             }
         });
     }
+
+    private void showSportLoadError() {
+        // The screen may have been closed while the load was still running.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave an empty strip and no way to retry.
+        sportErrorDialog = new AlertDialog.Builder(RulesActivity.this)
+                .setMessage("The sports could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSport();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
